When a table's content Uri is first used before the authority has been initialised, the Uri is fixed with an empty authority for the rest of the process, and nothing in the log says so. Initialisation is just as quiet: success leaves no trace, an empty package name is passed over silently, and an exception only prints a bare stack trace. We want the log to show which tables got a Uri without an authority, what code caused it, and how each attempt to set the authority ended. Uris, the authority value and retry behaviour must stay the same.

Each of the five column classes holds a static final CONTENT_URI, built from the literal content scheme, the static AUTHORITY field and the table name. That field starts as an empty string and only gets a real value when initAuthority succeeds. The Uri is computed once, when the nested class is initialised, so its correctness depends entirely on whether initAuthority has already run at that moment. Nothing in the present lines checks this or reports it.

The failure is easy to describe with a value. If some code reads FriendColumns.CONTENT_URI while AUTHORITY is still empty, the concatenation gives content:///t_friend, with nothing between the second and third slash. Uri.parse accepts that without complaint. When initAuthority later sets a proper authority, the field has already been computed and is final, so it keeps content:///t_friend until the process ends. Whoever uses it then probably gets an unknown-Uri error from the resolver, far away from the code that touched the class too soon.

This matters because the order is not something the class controls. I know that the provider calls initAuthority with its own context, and that the blacklist code passes FriendBlackColumns.CONTENT_URI straight to the resolver's delete. In the process that hosts the provider, the provider is normally created early, so the order probably works out. In a second process of the same app, no provider instance exists, and whether anything else calls initAuthority there still has to be checked. That is exactly the kind of situation where a log line saves an afternoon.

The other silent spot is initAuthority itself. On success it assigns the field and returns without a word. If the package name is null or empty, it falls through and resets AUTHORITY to an empty string, again without a word. If an exception is thrown, for instance because the context is null, it calls printStackTrace, which says nothing about the consequence, namely that the authority is still empty. From the log alone I cannot tell the second case from the method never having been called.

For the Uris I want the check at the only moment when the problem can be observed, which is when the value is computed. I therefore route all five CONTENT_URI fields through one private static method, buildContentUri, which takes the table name. It composes the same string from the same three parts and hands it to Uri.parse, so the resulting Uri is what each field gets today, both with a real authority and with an empty one. Only when the authority is empty does it log a warning with the table name and the Uri.

I pass a new Throwable to that warning on purpose. A message saying that t_friend was built too early is only half useful; what a maintainer needs is the code that touched the class. Because the method runs inside the nested class's static initialiser, the stack leads through that initialiser to the first user. The cost is negligible, since each nested class is initialised at most once per process and class loader, so at most five such traces appear.

A warning at the time of first use can scroll away long before the symptom shows up, so I also remember the table names in a small StringBuffer, sEarlyTables. When initAuthority finally succeeds, it logs the authority at info level and, if any names were collected, one error line saying which tables keep a Uri without it. That puts the authority and the casualties next to each other. StringBuffer is synchronised and I append the name and its separator in a single call, so two classes initialising on different threads cannot garble the list.

There is an initialisation-order question worth settling. Calling a static method of DBFriend from a nested class's initialiser forces DBFriend to be initialised first, just as reading its non-final AUTHORITY does now. So both AUTHORITY and sEarlyTables are assigned before buildContentUri runs, even though they stand below the nested classes in the source. The existing comment on AUTHORITY explains this in terms of the nested classes reading the field directly, which is no longer how it happens, so I reword it to go through buildContentUri.

I consider a more ambitious cure and reject it for now. CONTENT_URI could become a method that builds the Uri on each call, or initAuthority could be made to throw when it is too late. The first breaks callers that use the field by name, and the second turns a condition that may be harmless for an unused table into a crash. What is missing first is knowledge of whether and where it happens. Logging gives that without altering what any caller receives.

Inside initAuthority the two failure paths get distinct messages. When no exception occurs but the package name is unusable, a warning says whether it was null or empty and that the authority stays empty. When something throws, the catch block logs an error with the exception attached, under the same tag, in place of printStackTrace. The stack trace is still there, but now it comes with a sentence and can be filtered. The final reset to an empty string remains, so a later call can still try again, and a failed attempt can be followed by a successful one in the same log.

I do not put the context itself into those messages. Concatenating it would call its toString inside the catch block, and an odd context wrapper that throws there would let an exception escape from a method that currently swallows it. The exception and the reason are enough. I also leave calls that arrive once the authority is set without any log line, because they do nothing and could be frequent.

Take a concrete run. Some code reads FriendColumns.CONTENT_URI first, and then initAuthority is called with a context whose package is com.example.app. Today the Uri is content:///t_friend, the authority becomes the head constant followed by com.example.app, and the log holds nothing. Afterwards the Uri and the authority are identical, but the log has a warning naming t_friend and content:///t_friend with a stack trace, then an info line with the authority, then an error line listing t_friend.

In the healthy order the output is small. With initAuthority called first, the only trace is the single info line, and each CONTENT_URI is built without any warning because the authority is no longer empty. If initAuthority is called with null, the present code prints a NullPointerException trace; the new code logs the same exception under the DBFriend tag with the statement that the authority stays empty, and returns normally as before.

A test should pin both sides. It should assert that the Uri strings are unchanged for an empty and for a set authority, that an early read yields one warning and that the later success names the same table, and that a null context does not throw and leaves AUTHORITY empty. Because static initialisers run once per class loader, the early and the healthy order need separate class loaders or processes; otherwise whichever case runs first decides the result of the other.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrano.message.lexunframeservice.control.MsgConstants;
 
@@ -20,8 +21,7 @@
 	 */
 	public static final class FriendColumns implements BaseColumns {
 		public static final String TABLE_NAME = "t_friend";
-		public static final Uri CONTENT_URI = Uri.parse("content://"
-				+ AUTHORITY + "/" + TABLE_NAME);
+		public static final Uri CONTENT_URI = buildContentUri(TABLE_NAME);
 		public static final String ITEMNO = "ItemNo";
 		public static final String USERID = "UserId";
 		public static final String TYPEID = "TypeId";
@@ -58,8 +58,7 @@
 		 * Follows the same rule: it ends in /t_friend_temp and keeps the AUTHORITY value seen when
 		 * this class was first initialized.
 		 */
-		public static final Uri CONTENT_URI = Uri.parse("content://"
-				+ AUTHORITY + "/" + TABLE_NAME);
+		public static final Uri CONTENT_URI = buildContentUri(TABLE_NAME);
 		public static final String ITEMNO = "ItemNo";
 		public static final String USERID = "UserId";
 		public static final String TYPEID = "TypeId";
@@ -85,8 +84,7 @@
 
 	public static final class FriendTypeColumns implements BaseColumns {
 		public static final String TABLE_NAME = "t_friend_type";
-		public static final Uri CONTENT_URI = Uri.parse("content://"
-				+ AUTHORITY + "/" + TABLE_NAME);
+		public static final Uri CONTENT_URI = buildContentUri(TABLE_NAME);
 		public static final String TYPEID = "TypeId";
 		public static final String USERID = "UserId";
 		public static final String TYPENAME = "TypeName";
@@ -95,8 +93,7 @@
 
 	public static final class FriendBlackColumns implements BaseColumns {
 		public static final String TABLE_NAME = "t_friend_black";
-		public static final Uri CONTENT_URI = Uri.parse("content://"
-				+ AUTHORITY + "/" + TABLE_NAME);
+		public static final Uri CONTENT_URI = buildContentUri(TABLE_NAME);
 		public static final String ITEMNO = "ItemNo";
 		public static final String USERID = "UserId";
 		public static final String FRIUSERID = "FriUserId";
@@ -112,8 +109,7 @@
 	 */
 	public static final class MyInfoColumns implements BaseColumns {
 		public static final String TABLE_NAME = "t_myinfo";
-		public static final Uri CONTENT_URI = Uri.parse("content://"
-				+ AUTHORITY + "/" + TABLE_NAME);
+		public static final Uri CONTENT_URI = buildContentUri(TABLE_NAME);
 		public static final String USERID = "UserId";
 		public static final String NICK = "Nick";
 		public static final String SIGNNAME = "SignName";
@@ -521,10 +517,58 @@
 	}
 
 	/**
-	 * Accessing this non-final field from a nested class's initializer first initializes DBFriend
-	 * itself, so its position after the nested classes has no effect on the value they read.
+	 * The nested classes read this non-final field through buildContentUri, and calling that from
+	 * their initializers first initializes DBFriend itself, so its position after the nested
+	 * classes has no effect on the value they get.
 	 */
 	public static String AUTHORITY = "";
+
+	private static final String TAG = "DBFriend";
+
+	/**
+	 * Names of the tables whose CONTENT_URI was built while AUTHORITY was still empty, each
+	 * followed by a space. Such a Uri is final, so setting the authority later does not mend it.
+	 */
+	private static final StringBuffer sEarlyTables = new StringBuffer();
+
+	/**
+	 * Builds the CONTENT_URI of one table from the present AUTHORITY. With an empty authority the
+	 * Uri is still built, but it names no provider, so that case is logged together with the
+	 * stack that leads to the first use of the table's class.
+	 * 
+	 * @param tableName
+	 *            the table, which becomes the path of the Uri
+	 * @return the Uri, never null
+	 */
+	private static Uri buildContentUri(String tableName) {
+		String authority = AUTHORITY;
+		Uri uri = Uri.parse("content://" + authority + "/" + tableName);
+
+		if (TextUtils.isEmpty(authority)) {
+			// One append per table, so that classes initialized on different threads do not mix
+			// their names.
+			sEarlyTables.append(tableName + " ");
+			Log.w(TAG, "CONTENT_URI of " + tableName
+					+ " built while the authority is empty: " + uri,
+					new Throwable("first use of " + tableName));
+		}
+
+		return uri;
+	}
+
+	/**
+	 * Logs the authority that was just set and, if there are any, the tables whose CONTENT_URI was
+	 * built too early to contain it.
+	 */
+	private static void logAuthoritySet() {
+		Log.i(TAG, "initAuthority: authority set to " + AUTHORITY);
+
+		if (sEarlyTables.length() > 0) {
+			Log.e(TAG, "initAuthority: called too late, these tables keep a "
+					+ "CONTENT_URI without authority until the process ends: "
+					+ sEarlyTables.toString().trim());
+		}
+	}
 
 	public static void initAuthority(Context ctx) {
 		// Runs only while AUTHORITY is empty, so the first successful call fixes the value and
@@ -538,11 +582,15 @@
 				if (!TextUtils.isEmpty(str)) {
 					AUTHORITY = MsgConstants.Solrano_Frind_Msg_Provider_Authorities_Head
 							+ str;
+					logAuthoritySet();
 					return;
 
 				}
+				Log.w(TAG, "initAuthority: package name is "
+						+ (str == null ? "null" : "empty")
+						+ ", authority stays empty");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "initAuthority: failed, authority stays empty", e);
 			}
 
 			// When getPackageName returns an empty string or throws, AUTHORITY is left empty, so a
